If the list passed to setEmployees contains a null employee, the adapter accepts it silently. The app then crashes later, during layout, with a NullPointerException inside the card binding that never points back to the bad data. Reject such a list at the call with a clear message, and keep the cards already shown unchanged.

Today setEmployees only checks whether the list itself is null. It clears the current contents, copies every element across, including null ones, and then calls notifyDataSetChanged. Nothing goes wrong until RecyclerView binds that position. Then ViewHolder.bind calls employee.getId() on null and throws a NullPointerException from inside a layout pass. The stack trace points at the adapter's bind and not at whoever supplied the data. By then employeeList already holds the broken contents, so every later layout attempt hits the same crash. EmployeeListActivity feeds the adapter with setEmployees(data), probably from a repository or network response, so that is where a bad entry would come from.

I would rather fail at the boundary than make bind tolerate a null employee. A card with every field shown as "-" and a tap that hands null to onEmployeeClick only hides the bug and passes it to the listener. So setEmployees checks the incoming list first and throws an IllegalArgumentException that names the index and the list size. The check runs before employeeList.clear(), so a rejected call leaves the adapter exactly as it was. I walk the list with an enhanced for loop and a counter rather than indexOf(null), because some immutable lists throw on a null query. A null list still means "empty", as documented.

For example, take the list [a, null, c]. Today it is copied, getItemCount reports 3, and binding position 1 throws a NullPointerException. With the check it throws "employees contains a null entry at index 1 of 3", and the previously shown cards stay put. A list [a, c] behaves exactly as before, and so does a null list.

Two comments describe setEmployees: the method's Javadoc and the file header that says it copies the given list. Both need to mention the rejection. A test should cover three cases. A null element throws with the right index. The adapter's item count is unchanged after a rejected call. A null list still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists employees in a RecyclerView, each card showing id, an active badge, name, position and
  * three salary amounts formatted through Employee.formatRupiah. setEmployees copies the given list
- * into the adapter and redraws all cards. onBindViewHolder passes the employee at that position
+ * into the adapter and redraws all cards; a list holding a null employee is rejected with an
+ * IllegalArgumentException before anything changes. onBindViewHolder passes the employee at that position
  * and the optional click listener to ViewHolder.bind, which fills the card and wires the tap.
  */
 package id.ralvovia.android.ui.adapter;
@@ -41,9 +42,23 @@
     }
 
     /**
-     * A null list leaves the adapter empty; every call redraws all cards.
+     * A null list leaves the adapter empty; every call redraws all cards. A list holding a null
+     * employee is rejected before anything changes, so the cards already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if an element of employees is null, naming its index
      */
     public void setEmployees(List<Employee> employees) {
+        if (employees != null) {
+            int index = 0;
+            for (Employee employee : employees) {
+                if (employee == null) {
+                    throw new IllegalArgumentException(
+                            "employees contains a null entry at index " + index
+                                    + " of " + employees.size());
+                }
+                index++;
+            }
+        }
         employeeList.clear();
         if (employees != null) {
             employeeList.addAll(employees);
